The banner-backed native ad does not reliably report back to its listener. The wrapped banner view is held so loosely that it can be collected while a load is still running, and then nothing is ever reported. A load that never answers leaves the caller waiting forever. After destroy(), a late load result can still be handed to the listener.

Every load should end in exactly one outcome: loaded, or failed with a clear error, including a timeout failure when the banner stays silent too long. Once the ad is destroyed it should stay silent.

Today `NativeBannerAd` builds a `MoPubView` in its constructor, configures it as a 300 by 250 dp banner with autorefresh off, and then keeps it only through `c = new WeakReference<>(moPubView)`. The ad itself is the banner's listener, so the view points strongly at the ad, but the ad points only weakly at the view. Whoever holds the native ad does not hold the view at all. Between the constructor and the moment `prepare` attaches the view to a container, the weak reference is probably the only path to the banner from the app's side. If a collection runs while the request is in flight, the view and the load go with it.

When that happens, nothing tells the listener. `a()` does `c.get()` and silently skips `loadAd()` if the result is null. `onBannerLoaded` and `onBannerFailed` will never fire for a view that no longer exists. So the listener `b` never hears `onNativeAdLoaded` or `onNativeAdFailed`, and the caller is left waiting on an ad that has quietly disappeared.

The same silent wait happens without any collection if the banner simply never calls back. Nothing in the class bounds how long a load may take. That is the second gap: there is no timeout.

The third gap is the end of the life cycle. `destroy()` calls `moPubView.destroy()` through the weak reference but records nothing about having been destroyed. If a load result is already on its way, `onBannerLoaded` still calls `b.onNativeAdLoaded(NativeBannerAd.this)` for an object the owner has already thrown away. The destroyed view also stays attached to whatever container it was last added to.

The direct fix for the first problem is to hold the banner strongly for as long as the native ad lives. I make `c` a plain `MoPubView` field, drop the `WeakReference` import that would otherwise become unused, and release the view explicitly in `destroy()` by setting `c` to null. That release is what the weak reference was probably meant to give, but it now happens at a defined point instead of at the collector's whim. The field stays private to the nested class, so no other file can depend on its type. `prepare` simply reads `c` instead of `c.get()`, and its existing null check now covers the "already destroyed" case.

For the timeout, the class needs a way to run code later on the thread where the banner calls back. A `Handler` on the main `Looper` fits. The view is created in the constructor and must live on the UI thread anyway, so the banner callbacks, the timer and the flags all stay on one thread and need no locking. I could add a wait or a separate thread, but that would block or race with the banner callbacks. A posted `Runnable` that `removeCallbacks` can cancel is the idiomatic Android tool and needs only `android.os.Handler` and `android.os.Looper`.

`a()` arms the timer right before `loadAd()`. The delay is a fixed 10000 ms constant in the nested class. I am not reading it from `serverExtras` or `localExtras`. That would invent a new server-side key, and the existing keys in this file come from encrypted constants that I do not want to add to. When the timer fires, it reports `NativeErrorCode.NETWORK_TIMEOUT`, the same code a banner-side `NETWORK_TIMEOUT` already maps to. It then calls `destroy()`, so a late banner response cannot render an ad that has already been reported as failed.

To make sure there is exactly one outcome, all reporting goes through two private helpers, `deliverLoaded()` and `deliverFailure(NativeErrorCode)`. Each checks a `mFinished` flag and a `mDestroyed` flag, sets `mFinished`, cancels the pending timeout, and only then calls the listener. This covers every race I can see. A banner failure followed by the timer yields one failure. A timeout followed by a late `onBannerLoaded` yields one failure and no load. A `destroy()` before any answer yields nothing.

`onBannerFailed` keeps its switch exactly as it maps codes today: `ADAPTER_CONFIGURATION_ERROR` to `NATIVE_ADAPTER_CONFIGURATION_ERROR`; `NO_FILL`, `WARMUP` and `NETWORK_NO_FILL` to `NETWORK_NO_FILL`; `SERVER_ERROR` to `SERVER_ERROR_RESPONSE_CODE`; `NETWORK_TIMEOUT`, `NETWORK_INVALID_STATE` and `NO_CONNECTION` to their counterparts; everything else to `UNSPECIFIED`. The only difference is that each branch assigns a local `nativeErrorCode` and a single `deliverFailure` call follows the switch, instead of each branch calling `b` directly. A null `errorCode` still throws in the switch exactly as it does now, which is not part of this task.

I want a destroyed ad to stay completely silent rather than report a failure. The owner that calls `destroy()` has already given up on it, and a failure arriving afterwards would be noise at best and could trigger a retry at worst. `destroy()` sets `mDestroyed`, cancels the timer, clears `c`, removes the view from its parent if it has one, and then destroys it. Detaching matters because `prepare` has already put the view into a container, and a destroyed banner should not linger in someone's layout. I use `removeView` for that single child here. The existing `removeAllViews()` on the old parent inside `prepare` is a separate matter that I leave alone. `a()` returns early when the ad is destroyed, so a load request after destroy neither arms a timer nor touches a released view.

The timer body calls `deliverFailure` before `destroy()` on purpose. If the order were reversed, `mDestroyed` would already be set and the timeout would be swallowed. Because `destroy()` cancels the timer, a destroy that happens first prevents the runnable from ever running, so the reverse case cannot produce a report either.

Two examples. First, take a load whose banner never calls back. Today `a()` calls `loadAd()`, and after any amount of time the listener has received nothing. With the change, `a()` posts the timeout. After 10000 ms the listener receives `onNativeAdFailed(NETWORK_TIMEOUT)` once, and the view is destroyed and `c` becomes null. A `prepare(container)` afterwards finds `c` null and adds nothing, apart from the `removeAllViews()` it already performs on the container.

Second, take a banner that reports `NO_FILL` and then, through some retry inside the SDK, `onBannerLoaded`. Today the listener sees `onNativeAdFailed(NETWORK_NO_FILL)` followed by `onNativeAdLoaded`, two contradictory outcomes. With the change, the first call sets `mFinished`, and the second is dropped, so only `NETWORK_NO_FILL` arrives.

What stays the same for callers: the constructor signature, the package-private `a()` used by the outer class's load method, the `prepare` overloads, `clear`, the click handling through `d()`, and every error-code mapping. What a caller notices: loads now end in a failure after 10 seconds instead of hanging, nothing is reported after `destroy()`, and a destroyed view is taken out of its container.

Tests should pin down the following with a fake listener. Exactly one `onNativeAdLoaded` after `onBannerLoaded`. Exactly one `NETWORK_TIMEOUT` failure when the handler is advanced past 10000 ms with no callback. No second report when `onBannerLoaded` follows a timeout or a failure. No report at all when `destroy()` precedes any callback. No timer and no load when `a()` is called after `destroy()`. A test should also check that after `destroy()` the banner no longer has a parent.

@@ -1,6 +1,8 @@
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,6 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,16 @@
 
     public static class NativeBannerAd extends StaticNativeAd implements MoPubView.BannerAdListener {
 
+        private static final long LOAD_TIMEOUT_MS = 10000L;
+
         private final CustomEventNativeListener b;
         private final String a;
-        private WeakReference<MoPubView> c;
+        private final Handler mHandler;
+        private final Runnable mTimeout;
+        private MoPubView c;
         private Context d;
+        private boolean mFinished;
+        private boolean mDestroyed;
 
         NativeBannerAd(Context context, String adUnitId, CustomEventNativeListener listener) {
             this.b = listener;
@@ -62,15 +69,27 @@
             mInterstitialLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             moPubView.setLayoutParams(mInterstitialLayoutParams);
 
-            c = new WeakReference<>(moPubView);
+            c = moPubView;
+
+            mHandler = new Handler(Looper.getMainLooper());
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(NativeErrorCode.NETWORK_TIMEOUT);
+                    destroy();
+                }
+            };
 
             setPlacementId(adUnitId);
         }
 
         void a() {
-            MoPubView moPubView = c.get();
-            if (moPubView != null)
-                moPubView.loadAd();
+            MoPubView moPubView = c;
+            if (mDestroyed || moPubView == null)
+                return;
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+            moPubView.loadAd();
         }
 
         @Override
@@ -80,7 +99,7 @@
                 container.removeAllViews();
                 if (container.getChildCount() == 0) {
                     try {
-                        MoPubView moPubView = c.get();
+                        MoPubView moPubView = c;
                         if (moPubView != null) {
                             ViewGroup parent = (ViewGroup) moPubView.getParent();
                             if (parent != null)
@@ -114,46 +133,52 @@
 
         @Override
         public void destroy() {
-            if (c != null) {
-                MoPubView moPubView = c.get();
-                if (moPubView != null) {
-                    moPubView.destroy();
-                }
+            mDestroyed = true;
+            mHandler.removeCallbacks(mTimeout);
+            MoPubView moPubView = c;
+            c = null;
+            if (moPubView != null) {
+                ViewGroup parent = (ViewGroup) moPubView.getParent();
+                if (parent != null)
+                    parent.removeView(moPubView);
+                moPubView.destroy();
             }
         }
 
         @Override
         public void onBannerLoaded(MoPubView moPubView) {
-            b.onNativeAdLoaded(NativeBannerAd.this);
+            deliverLoaded();
         }
 
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
+            final NativeErrorCode nativeErrorCode;
             switch (errorCode) {
                 case ADAPTER_CONFIGURATION_ERROR:
-                    b.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+                    nativeErrorCode = NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR;
                     break;
                 case NO_FILL:
                 case WARMUP:
                 case NETWORK_NO_FILL:
-                    b.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                    nativeErrorCode = NativeErrorCode.NETWORK_NO_FILL;
                     break;
                 case SERVER_ERROR:
-                    b.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
+                    nativeErrorCode = NativeErrorCode.SERVER_ERROR_RESPONSE_CODE;
                     break;
                 case NETWORK_TIMEOUT:
-                    b.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
+                    nativeErrorCode = NativeErrorCode.NETWORK_TIMEOUT;
                     break;
                 case NETWORK_INVALID_STATE:
-                    b.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
+                    nativeErrorCode = NativeErrorCode.NETWORK_INVALID_STATE;
                     break;
                 case NO_CONNECTION:
-                    b.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
+                    nativeErrorCode = NativeErrorCode.CONNECTION_ERROR;
                     break;
                 default:
-                    b.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                    break;
-            }
+                    nativeErrorCode = NativeErrorCode.UNSPECIFIED;
+                    break;
+            }
+            deliverFailure(nativeErrorCode);
         }
 
         @Override
@@ -168,5 +193,21 @@
         @Override
         public void onBannerCollapsed(MoPubView moPubView) {
         }
+
+        private void deliverLoaded() {
+            if (mFinished || mDestroyed)
+                return;
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            b.onNativeAdLoaded(NativeBannerAd.this);
+        }
+
+        private void deliverFailure(NativeErrorCode errorCode) {
+            if (mFinished || mDestroyed)
+                return;
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            b.onNativeAdFailed(errorCode);
+        }
     }
 }
